The post detail screen trusts every image URL it gets. If a post's HTML has an image with an empty or blank source, or the post has no image of its own, the slider may crash or show a loading placeholder that never resolves. It may also auto-flip to broken slides. Only usable URLs should become slides, and a post with no usable image should show no slider.

Today addImageSlides decides single versus multiple from images.size() > 1. It then passes each map value to addImageSlide as it is. When the map is empty it passes defaultImageUrl instead. Nothing checks the strings. addImageSlide hands the URL straight to Picasso.with(this).load(url). Picasso rejects an empty path with an IllegalArgumentException, and this happens while onCreate is still running, so the whole screen fails. A null default URL probably leaves the slide on R.drawable.loading forever. The image map comes from PostContent reading img tags, so an empty or missing src attribute probably ends up as a blank value. Those blank entries also count towards size(), which can switch on auto-flip for what is really one picture.

My plan is to filter first and then count. addImageSlides will collect the URLs that are non-null and not blank after trim into a list, keeping the key-set order. If that list is empty and defaultImageUrl is usable, the default goes in. If the list is still empty, the slider is set to View.GONE and the method returns, so an empty flipper no longer takes up space. isSingleImage then comes from the real count of slides. A small static check, isUsableUrl, keeps the rule in one place for both the map values and the default. I chose not to guard inside addImageSlide. That method cannot know how many valid slides exist, so a guard there would skip the bad slide but still leave the auto-start decision based on the unfiltered size. I also chose not to catch Picasso's exception, because that would still leave an empty ImageView in the flipper.

Here are two examples. With images {a: "", b: "http://host/1.jpg"}, the present code sees size 2, so isSingleImage is false. Its first call loads "", which throws. With the new lines only the second URL survives, so there is one slide, isSingleImage is true and there is no auto-flip. With an empty map and a null defaultImageUrl, the present code adds a slide for null that probably stays stuck on the placeholder. The new code adds no slide and hides the slider.

Some behaviour stays the same. A map with two or more good URLs still gives the same slides in the same order, with auto-start on. An empty map with a good default still gives one non-flipping slide. A whitespace-only URL is also treated as unusable, because trimming it leaves nothing. The comments in addImageSlides are rewritten to describe the filtering and the hidden-slider case, and ArrayList and List need importing. The method's signature does not change.

Tests should check four cases. A map mixing blank and valid URLs should give a child count equal to the valid ones, with auto-start matching. An all-blank map should fall back to the default. A map and default that are both blank should leave the slider GONE with no children. A map with several valid URLs should be unchanged.

@@ -28,6 +28,8 @@
 
 import com.shaax.androidUpdated.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,18 +59,29 @@
         slider.setOutAnimation(this, android.R.anim.slide_out_right);
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void addImageSlides(Map<String, String> images, ViewFlipper slider, String defaultImageUrl) {
-        // auto-flip only when there is more than one image
-        Boolean isSingleImage = true;
-        // For example, one image gives isSingleImage true and no auto-flip, while three give false
-        // and turn auto-start on.
-        if (images.size() > 1) isSingleImage = false;
-        // An HTML body with no images falls back to the post's own image URL, so the slider still
-        // gets one slide.
-        if (images.isEmpty()) {
-            addImageSlide(defaultImageUrl, slider, isSingleImage);
-        } else for (String name : images.keySet()) {
-            addImageSlide(images.get(name), slider, isSingleImage);
+        // Null or blank image sources are skipped, so only usable URLs become slides.
+        List<String> urls = new ArrayList<>();
+        for (String name : images.keySet()) {
+            if (isUsableUrl(images.get(name))) urls.add(images.get(name));
+        }
+        // An HTML body with no usable images falls back to the post's own image URL, so the slider
+        // still gets one slide when that URL is usable.
+        if (urls.isEmpty() && isUsableUrl(defaultImageUrl)) urls.add(defaultImageUrl);
+        // With nothing left to load, the slider is hidden instead of showing a broken slide.
+        if (urls.isEmpty()) {
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        // auto-flip only when there is more than one usable image. For example, one gives
+        // isSingleImage true and no auto-flip, while three give false and turn auto-start on.
+        Boolean isSingleImage = urls.size() == 1;
+        for (String url : urls) {
+            addImageSlide(url, slider, isSingleImage);
         }
     }
 
